The audio button under an exercise can only start the clip. Tapping it while the clip is playing restarts it from the beginning, so the user cannot silence a clip they have already heard. A tap during playback should stop the audio and reset the play icon.

Right now the click listener on iv_ll always builds the proxy URL and calls playAudio. Because mediaPlayer already exists, playAudio goes into its reuse branch. It calls reset, sets the data source again and prepares asynchronously, and onPrepared starts the clip from zero. A second tap during playback therefore reloads and replays the clip, and there is no way to stop it from the screen. The icon follows the same path: icon_play on start and role_hf0 only when onCompletion fires.

The simplest toggle is at the tap itself. Before building the URL, the listener checks whether mediaPlayer is non-null and isPlaying(). If so, it calls stop(), sets play_iv back to role_hf0 and returns. I am keeping this out of playAudio. The delayed auto-play in setUserVisibleHint also calls playAudio, and that call should keep meaning "play". A per-fragment boolean for playback state is another option, but the player is static and shared. A flag could go stale when another instance resets the player, while isPlaying() always reflects the real state.

isPlaying() is safe here. It only throws once the player has been released, and nothing in this class releases it. After an error, the error listener returns false, so onCompletion runs, isPlaying() is false, and a tap simply plays again. A tap while the clip is still preparing also sees isPlaying() false and restarts preparation, which is today's behaviour. After stop() the player is in the Stopped state. The next playAudio call goes through reset() first, so setDataSource stays legal. Stopping does not trigger onCompletion, so the icon has to be set explicitly in the tap path. The comments on iv_ll and play_iv describe tap-to-play and completion-only icon changes, so both need updating.

Example: a clip is playing with icon_play shown and the user taps iv_ll. Today the clip resets and starts over. With the change, the audio stops and the icon shows role_hf0. A tap when nothing is playing, such as after completion, still plays the clip from the start exactly as now. A test should cover both taps and check that a tap after a stop plays again.

@@ -50,8 +50,8 @@
     @ViewInject(R.id.tv2)
     TextView tv2;
     /**
-     * Tapping it plays the clip; it is made visible only when the exercise has a non-empty media
-     * name.
+     * Tapping it plays the clip, or stops it when audio is already playing; it is made visible only
+     * when the exercise has a non-empty media name.
      */
     @ViewInject(R.id.iv_ll)
     LinearLayout iv_ll;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Switched to icon_play when playback starts and to role_hf0 when it completes.
+     * Switched to icon_play when playback starts and to role_hf0 when it completes or is stopped
+     * by a tap on iv_ll.
      */
     @ViewInject(R.id.play_iv)
     ImageView play_iv;
@@ -127,6 +128,13 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while audio is playing stops it instead of restarting the clip. stop does
+                // not trigger onCompletion, so the icon is reset here.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    play_iv.setImageResource(R.mipmap.role_hf0);
+                    return;
+                }
                 // The request URL is mediaurl plus "&filename=" plus the media name, passed
                 // through the application's proxy before playback.
                 String url = MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
